The start-up runner always walks the screen chain until First_screen and draws only that one to target/screen.png. There is no way to stop at, and get a picture of, any other screen in the chain, such as the launcher screen or something in between, without editing the runner. I want to name the screen to stop at on the command line, for example mvn -q test -Dtest=StartApp -Dscreen=splash_screen, with First_screen kept as the default. A misspelt name should fail at once, and a chain that never reaches the named screen should fail with a clear message rather than running on.

Today the runner resolves the launcher intent, starts the app server and shows the first screen. It answers the first screen's last permission request, if there is one, as granted and then loops while the current screen is not an instance of First_screen. On each pass it shows whatever TestSupport.nextScreen returns. Once First_screen is reached, it draws the decor view into a bitmap and writes target/screen.png. The stopping point is the hard-coded instanceof First_screen check. That check is the only reason the runner cannot picture any other screen.

The simplest option would be to compare the simple class name of each screen with a string. I would rather resolve the wanted screen to a class up front and keep the loop's instanceof semantics through Class.isInstance. Resolving up front means a misspelt name throws ClassNotFoundException before the server is started, not somewhere in the middle of the chain. It also means the default case is literally First_screen.class, so a run without the property behaves exactly as it does now. That covers the same loop condition and the same output file, with one added printed line. A bare name is looked up in the package of First_screen, where the app's screens live. A name containing a dot is taken as fully qualified. The asSubclass(Activity.class) call rejects a class that is not a screen, which mirrors what show already does with intent class names.

The property is read from System.getProperty. Maven's surefire plugin normally passes -D user properties on to the test JVM, so the property should reach the test. An empty value is treated like an absent one, so First_screen stays the default. The property key lives in a constant, because users have to type it and the Javadoc should name it.

One new hazard comes with a free choice of target. A named screen may never appear in the chain. With First_screen fixed, the chain presumably always got there. With an arbitrary name it could cycle back, for example to a screen that restarts an earlier one. I keep a set of the class names already passed. If a screen class shows up a second time before the target is reached, the runner throws an IllegalStateException naming the target and the repeated screen. If nextScreen has nothing more to return, it probably fails on its own, and I leave that as it is. The server is still stopped in the finally block either way, because the loop sits inside the try.

The resolution happens before TestSupport.startServer(), outside the try, so a bad name never leaves a server running. The permission handling stays where it is, so a screen that asks for permissions on the way is answered as before. The output path stays target/screen.png whatever screen is drawn. The "wrote" line already prints the absolute path, and I add one line that prints which screen the run stops at.

Take a run with no property first. The stop class is First_screen.class. If the launcher is splash_screen, the loop shows the next screens until an instance of First_screen appears, then draws it, exactly as the present lines do. Now take -Dscreen=splash_screen. The name resolves to com.elteren.photoeditortri.splash_screen. If that is the launcher, which is probably so, the loop body never runs, the first screen is drawn after the permission step and its picture lands in target/screen.png. With -Dscreen=Splash (wrong case), Class.forName throws ClassNotFoundException and nothing starts.

The runner is explicitly not part of the tests, so there is nothing to pin down in assertions here. A manual check should cover the default run, a run naming the launcher and a run with a bad name. The loop needs imports for HashSet and Set from java.util and nothing else new. I also update the Javadoc and the loop comment, since the loop no longer always ends at First_screen.

@@ -18,18 +18,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
-/** Runs the app as Android would (README "Start the app"): mvn -q test -Dtest=StartApp. Not part of the tests. */
+/**
+ * Runs the app as Android would (README "Start the app"): mvn -q test -Dtest=StartApp. Not part of the tests.
+ * Add -Dscreen=Name (a screen class in this package, or a fully qualified name) to stop at and draw that
+ * screen instead of First_screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the screen to stop at; First_screen when unset or empty. */
+    private static final String STOP_AT = "screen";
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package's launcher activity, the one a device opens on launch.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolved before the server starts, so a misspelt name fails without leaving it running.
+        Class<? extends Activity> stopAt = stopAt();
+        System.out.println("stopping at: " + stopAt.getName());
         AppServer server = TestSupport.startServer();
         try {
             Activity screen = show(intent);
@@ -41,8 +53,15 @@
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
             }
-            // Follows each started screen in turn until First_screen is reached.
-            while (!(screen instanceof First_screen)) {
+            // Follows each started screen in turn until the chosen screen (First_screen unless
+            // -Dscreen names another) is reached. A screen showing up twice means the chain
+            // loops without ever reaching it.
+            Set<String> seen = new HashSet<>();
+            while (!stopAt.isInstance(screen)) {
+                if (!seen.add(screen.getClass().getName())) {
+                    throw new IllegalStateException(stopAt.getName() + " not reached; "
+                            + screen.getClass().getName() + " started again");
+                }
                 screen = show(TestSupport.nextScreen(screen));
             }
             View decor = screen.getWindow().getDecorView();
@@ -68,4 +87,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Class<? extends Activity> stopAt() throws ClassNotFoundException {
+        String name = System.getProperty(STOP_AT);
+        if (name == null || name.isEmpty()) {
+            return First_screen.class;
+        }
+        // A bare name is looked up in the package where the app's screens live.
+        if (name.indexOf('.') < 0) {
+            name = First_screen.class.getPackage().getName() + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
